The joiner always lays the separate audio under the video from that audio's very beginning. Someone who wants a later section of a song, such as the chorus, has to cut the audio file first. Let callers choose, in microseconds through setAudioStartUs, where in the audio file the soundtrack begins, with that section starting together with the video. Callers who choose nothing must get the same output as now.

VideoAudioJoiner takes three paths and nothing else, so a caller has no say over which part of the audio ends up under the picture. In the join loop every audio sample gets apts = temp + timeJump, and timeJump begins at 0, so the separate file is copied from wherever its extractor first stands, with its own timestamps. For a song whose best part starts half a minute in, the only way out is to produce a trimmed file beforehand, although this code already works sample by sample and could simply begin later.

Seeking alone is not enough. If I move the audio extractor to 30,000,000 µs and leave timeJump at 0, the first sample is still stamped around 30,000,000, so the soundtrack enters thirty seconds into the video. It would probably also upset the interleaving, since that has to compare audio and video times. The timestamps have to be pulled back too, and timeJump is already the value that shifts audio times, so giving it a negative starting value does the job without touching the arithmetic in the loop.

The amount to pull back should be the time of the sample the extractor really lands on, not the requested position. A seek goes to a sync sample near the request. Say the request is 30,000,000 and the seek lands on a sample at 29,990,000, followed by one at 30,013,000. Today the file's first sample at 0 is written at 0, and the one at 29,990,000 is written at 29,990,000. With the start set, timeJump becomes -29,990,000, so those two samples are written at 0 and 23,000. Subtracting the requested value would give -10,000 for the first one, and a negative time is nothing I want to hand to the muxer.

A start beyond the end of the audio may leave the extractor with no sample, in which case getSampleTime returns -1. I then leave timeJump at 0 and let the loop deal with an audio source that has run out, which it probably does by turning to the video's own audio; that path should be checked on a device. A start of 0 or below skips the seek completely, so existing callers keep timeJump at 0 and get the timestamps they get now. I prefer a setter to another constructor argument because the three-string constructor stays as it is and the option remains optional.

The comment beside the apts assignment says timeJump is 0 while audioPath is being read, which stops being true once a start is set, so it needs rewording. A test should pin down that without a start the audio timestamps match the source, that with a start the first written audio sample is at 0 with the spacing between later samples kept, and that a start past the end still yields a finished file.

@@ -45,6 +45,10 @@
 	private int audioSourceId = 0;
 	private int videoSourceId = 1;
 	private int rotation = 0;
+	/**
+	 * Position in the separate audio file, in µs, where the soundtrack begins.
+	 */
+	private long audioStartUs = 0;
 
 	public VideoAudioJoiner(String video, String audio, String out) {
 		videoPath = video;
@@ -52,6 +56,16 @@
 		outputPath = out;
 		// Each sample is read whole into this 1 MiB buffer.
 		sampleBuffer = ByteBuffer.allocate(1 << 20);
+	}
+
+	/**
+	 * Sets where in the separate audio file the soundtrack begins. The sample nearest to that
+	 * position is written at the start of the output. Call it before joinVideo().
+	 *
+	 * @param startUs position in µs; 0 or below uses the audio file from its beginning
+	 */
+	public void setAudioStartUs(long startUs) {
+		audioStartUs = startUs;
 	}
 
 // return true if join video and audio successfully.
@@ -170,6 +184,14 @@
 		long vpts = 0, apts = 0, apts2 = 0;;
 
 		long timeJump = 0;
+		if (audioStartUs > 0) {
+			audioExtractor.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			// The seek may land beside the requested position, so shift by the time of the sample
+			// actually found. It is -1 when no sample is left, and then there is nothing to shift.
+			long firstAudioPts = audioExtractor.getSampleTime();
+			if (firstAudioPts >= 0)
+				timeJump = -firstAudioPts;
+		}
 		while (!done) {
 			MediaExtractor extractor = null;
 			boolean audioIsD = false;
@@ -213,8 +235,9 @@
 				if (sourceId == videoSourceId) {
 					vpts = temp;
 				} else {
-					// timeJump is 0 while reading audioPath and the offset afterwards; apts2 keeps
-					// the last written audio pts for the next switch.
+					// While reading audioPath timeJump is 0, or negative if a later audio start was
+					// set; afterwards it is the follow-on offset. apts2 keeps the last written audio
+					// pts for the next switch.
 					apts = temp + timeJump;
 					apts2 = apts;
 				}
